While the "more" panel of the bottom navigation bar is open, the screen hosting the bar cannot close it from code, so it cannot make the system back button dismiss the panel first. Let the host ask the bar to close the panel and learn whether there was anything to close, including while the panel is still sliding open. Existing tap behaviour must stay as it is.

The bar keeps its panel state entirely to itself. Both `collapseMorePanel` and `expandMorePanel` are private and do nothing but start the matching animation, and `morePanelOpen` is private as well. `NavigationActivity` registers a selection listener on this bar, so an activity is the natural place to handle back, but it has nothing to call. A back press with the panel open therefore cannot be turned into closing the panel, which is what a user expects from something that slides over the content.

The host needs one call that both acts and answers, because a back handler has to decide whether to consume the press. I add a public `collapseMorePanelIfExpanded` that returns true when it started closing the panel and false when there was nothing to close. Simply making `collapseMorePanel` public would not be enough: it returns nothing and starts its animation unconditionally, so the host would not know whether to carry on with its own back handling.

The obvious condition is `morePanelOpen`, but its comment says it flips only in the animation-end callbacks, and the animation lasts 200 ms. Suppose back arrives 50 ms after the panel starts to open. `morePanelOpen` is still false, so a check on it would answer false and the host would leave the screen while the panel is sliding up. The opposite happens 50 ms into closing: `morePanelOpen` is still true, so the press would be swallowed by a panel that is already on its way out. I therefore add `morePanelExpandRequested`, which is set at the start of each direction. With it, the first case gives true and starts the collapse, and the second gives false and leaves the press to the host. I keep `morePanelOpen` and its timing untouched, since the existing toggle logic probably depends on it and changing that would alter how taps behave.

The new flag is written in `expandMorePanel` and `collapseMorePanel` themselves, so any path that goes through these two functions keeps it right without further work. A collapse requested during an expand starts later and has the same duration, so it should also finish later and leave the panel closed. That overlap deserves a check on a device, because both animations probably run side by side for a moment. The method is purely additive, so present callers compile and behave as before, and the activity still has to call it from its back handling.

A test should pin down the return values. On a fresh bar the call returns false. After the more button is clicked it returns true, both before the animation has ended and after it. A second call straight after a successful one returns false, even though `morePanelOpen` may not have flipped yet. Once the animations have run out, the panel should be closed, and a further click on the more button should open it again.

@@ -73,6 +73,13 @@
      * Flipped only in the animation-end callbacks, not when an animation starts.
      */
     private var morePanelOpen = false
+
+    /**
+     * The direction the panel was last told to move in. It changes when an animation starts, so
+     * unlike morePanelOpen it is already true while the panel is still sliding open, and already
+     * false while it is still sliding closed.
+     */
+    private var morePanelExpandRequested = false
     private val animationDurationMs = 200L
 
     private val binding: HighlightedCenterBottomNavigationViewBinding =
@@ -124,11 +131,27 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Closes the more panel if it is open or still sliding open. Meant for the back handling of the
+     * hosting screen, which should consume the back press only when this returns true.
+     *
+     * @return true if the panel starts to close, false if it is closed or already closing.
+     */
+    fun collapseMorePanelIfExpanded(): Boolean {
+        if (!morePanelExpandRequested) {
+            return false
+        }
+        collapseMorePanel()
+        return true
+    }
+
     private fun collapseMorePanel() {
+        morePanelExpandRequested = false
         animateCollapseMorePanel()
     }
 
     private fun expandMorePanel() {
+        morePanelExpandRequested = true
         animateExpandMorePanel()
     }
 
